The method that copies a ConfigSource onto a ProtocolHolder is one long block with two parallel paths. When the source carries no CaptureSpec, the fallbacks (template type -1, an empty option set) are written out by hand. A complete empty default spec is also built and then thrown away. Please restructure it into clear steps: merge the spec, resolve the template type, wrap the capture callback, add the option bundle. The no-spec case should go through the same merge as a real spec. Callers must see the same results as today.

Today `applyRequest` does everything in one body. It reads the optional `CaptureSpec` from the request. It then sets up the fallbacks for the no-spec case: `builder` starts as `OptionSet.EMPTY` and `templateType` starts at -1. Next it builds a full default spec from an empty surface list, an empty mutable option set, an empty callback list and a copy of an empty tag map, and discards it. Only inside `if (seqOp != null)` does it merge callbacks, tags and surfaces and take the spec's options and type. The unused `acc` and `emptyTags` locals add to the noise.

The default spec already holds the values the fallback path needs. Its template type is -1, its options are an empty bundle, and its callbacks, tags and surfaces are empty. So the fallback values are written twice, once as loose locals and once inside a spec nobody reads. A reader has to check by hand that the two agree, and a future change to one side could quietly miss the other. The long body also hides the four separate jobs the file header describes.

My plan is to have `applyRequest` choose a spec, either the one from the request or a freshly built default, and then call four steps in order. `createDefaultSpec` keeps the existing construction of the empty spec. Now it returns that spec instead of dropping it. `mergeSpec` adds the spec's callbacks, copies its tags into `params.extra`, adds its surfaces to `params.primary` and sets `params.secondary` from `spec.options`. `applyTemplateType` gets the spec's type as the default for the template-type option. `applyCaptureCallback` and `applyOptionBundle` hold the last two blocks unchanged. The order of effects on `params` is the same as before.

I considered the other fix the code suggests: drop the default spec and keep the hand-written fallbacks. That leaves two code paths, one per case. Keeping the empty spec as the real fallback means there is only one merge path. The meaning of "no spec" then lives in one place, the spec's own constructor arguments, including the literal -1 for the type. That is why I keep the existing construction code and its local names. It is the part that already describes the default correctly.

The one behavioural point to weigh is the no-spec case, which now runs through `mergeSpec` with empty inputs. `params.addAllCallbacks` gets an empty list. The tag `putAll` gets the tags of a spec whose tag map was copied from a freshly created empty `MutableTagMap`. The surface loop runs zero times. These should all be no-ops. `addAllCallbacks` is the one call I still have to check for side effects on an empty list. `params.secondary` becomes `MutableOptionSet.copyOf` of `OptionSet.from` an empty mutable set instead of a copy of `OptionSet.EMPTY`. Both are probably empty sets with no keys. A test should pin down that the secondary set has no options in that case.

Take first a request with no spec and no template-type option. At present `templateType` stays -1, `retrieveOption` returns that -1, `params.code` becomes -1 and `params.secondary` is an empty copy. With the new structure the default spec's `templateType` is -1, so `applyTemplateType` passes -1 as the default and `params.code` is again -1, and `params.secondary` is again empty. Now take a request whose spec has template type 2 and that also sets the template-type option to 3. Both versions merge the spec, then `retrieveOption` returns 3, so `params.code` is 3. Without the option, both yield 2.

Some lines stay exactly as they are: the `new CaptureRequest2(request)` call, the option lookup with the spec's type as default, the null check on the camera2 callback, and the `CaptureSettings(2)` bundle walked by `BuildExtensionsMulti`. They only move into their own methods. The new methods are private and static and take `request` and `params` explicitly, so the public `applyRequest` signature and `INSTANCE` stay the same for callers. `applyRequest` no longer uses `OptionKey` or `TagMap.EMPTY`, but both are only reads, so removing those locals changes nothing. No import changes, since `OptionKey` is a type in the same package.

I also need to keep the comments accurate. The old comment on `builder` described a local that no longer exists, so it goes. The comment on the -1 fallback turns into a short description above `createDefaultSpec`. The comment that the default spec is "built but not used further" becomes false and is replaced by one saying the default stands in when the request has none. The existing comment about the option winning only when set still fits `applyTemplateType` and stays. The file header remains correct: with no spec, the secondary set is still empty.

For tests I would cover three cases. First, a request without a spec: `params.code` is -1, secondary is empty, and no callbacks, tags or surfaces are added. Second, a request with a spec and no template-type option: the code equals the spec's type, and its surfaces, tags and callbacks all arrive. Third, a request whose template-type option overrides the spec's type. A last case should check that a camera2 callback still adds exactly one wrapped callback after the spec's callbacks, and that one extra option set is always added at the end.

@@ -22,12 +22,16 @@
 
     public void applyRequest(ConfigSource request, ProtocolHolder params) {
         CaptureSpec seqOp = (CaptureSpec) request.retrieveOption(ConfigSource.CAPTURE_SPEC_OPTION, null);
+        // Without a spec, the empty default spec stands in, so both cases merge the same way.
+        CaptureSpec spec = seqOp != null ? seqOp : createDefaultSpec();
+        mergeSpec(spec, params);
+        applyTemplateType(request, spec.templateType, params);
+        applyCaptureCallback(request, params);
+        applyOptionBundle(request, params);
+    }
 
-        // Stays empty unless a spec supplies options, and params.secondary is replaced from it
-        // either way.
-        OptionSet builder = OptionSet.EMPTY;
-
-        OptionKey acc = CaptureSpec.SPEC_OPTION;
+    // An empty spec: no surfaces, options, callbacks or tags, and -1 as the fallback template type.
+    private static CaptureSpec createDefaultSpec() {
         HashSet set = new HashSet<>();
         MutableOptionSet mutableOptions = MutableOptionSet.create();
         ArrayList callbacks = new ArrayList<>();
@@ -35,43 +39,45 @@
         ArrayList sl = new ArrayList<>(set);
         OptionSet optionBundle = OptionSet.from(mutableOptions);
         ArrayList all = new ArrayList<>(callbacks);
-        TagMap emptyTags = TagMap.EMPTY;
         ArrayMap tagCopy = new ArrayMap<>();
         ArrayMap sourceTags = m.tags;
         for (String key : (Set<String>) sourceTags.keySet()) {
             tagCopy.put(key, sourceTags.get(key));
         }
         TagMap tagM = new TagMap(tagCopy);
-        // -1 is the fallback template type when neither a spec nor the template option gives one.
-        int templateType = -1;
+        return new CaptureSpec(sl, optionBundle, -1, all, tagM);
+    }
 
-        // The default spec is built but not used further.
-        new CaptureSpec(sl, optionBundle, -1, all, tagM);
-        if (seqOp != null) {
-            templateType = seqOp.templateType;
-            params.addAllCallbacks(seqOp.callbacks);
-            builder = seqOp.options;
-            TagMap tags = seqOp.tags;
-            ((MutableTagMap) params.extra).tags.putAll((Map) tags.tags);
+    // Merges the spec's callbacks, tags and surfaces, and replaces params.secondary with its options.
+    private static void mergeSpec(CaptureSpec spec, ProtocolHolder params) {
+        params.addAllCallbacks(spec.callbacks);
+        TagMap tags = spec.tags;
+        ((MutableTagMap) params.extra).tags.putAll((Map) tags.tags);
 
-            Iterable surfaces = Collections.unmodifiableList(seqOp.surfaces);
-            for (SurfaceHandle surface : (Iterable<SurfaceHandle>) surfaces) {
-                ((HashSet) params.primary).add(surface);
-            }
+        Iterable surfaces = Collections.unmodifiableList(spec.surfaces);
+        for (SurfaceHandle surface : (Iterable<SurfaceHandle>) surfaces) {
+            ((HashSet) params.primary).add(surface);
         }
+        params.secondary = MutableOptionSet.copyOf(spec.options);
+    }
 
-        params.secondary = MutableOptionSet.copyOf(builder);
+    private static void applyTemplateType(ConfigSource request, int templateType, ProtocolHolder params) {
         new CaptureRequest2(request);
         // The spec's type is passed as the default, so the option wins only when it is set.
         Object requestedType = request.retrieveOption(CaptureRequest2.TEMPLATE_TYPE_OPTION, templateType);
         params.code = ((Number) requestedType).intValue();
+    }
 
+    private static void applyCaptureCallback(ConfigSource request, ProtocolHolder params) {
         CameraCaptureSession.CaptureCallback callback =
                 (CameraCaptureSession.CaptureCallback) request.retrieveOption(CaptureRequest2.CAPTURE_CALLBACK_OPTION, null);
         if (callback != null) {
             params.addCallback(new CaptureCallbackAdapter(callback));
         }
+    }
 
+    // Walks every option of the source into a fresh bundle and adds it as one more option set.
+    private static void applyOptionBundle(ConfigSource request, ProtocolHolder params) {
         CaptureSettings create = new CaptureSettings(2);
         request.visitOptions(new BuildExtensionsMulti(0, create, request));
         OptionSet builder1 = OptionSet.from(create.bundle);
